On the on-demand detail screen, tapping a title in the related row loads that title into the same screen instead of opening a new one. Pressing Back afterwards leaves the detail screen entirely. The titles the user stepped through are lost, so there is no way to return to the one they came from without starting over.

Back should walk through the titles opened from the related row, newest first, within the same screen. Once the user is back at the title the screen opened with, Back should behave as it does today. Opening the screen afresh should start with no history.

Today the related row's click listener calls `detailVODPresenter.getDetailVOD` and `detailVODPresenter.relatedVOD` with the tapped item's id and the stored `appId`. Its own comment says it reloads this same screen rather than opening a new one. That is a reasonable design for a phone screen, but it leaves nothing in the navigation stack to go back to. The screen's `onKeyDown` returns false for every key, so Back always falls through to the host, which presumably pops the whole detail view. If someone goes from A to B to C through the related row, one Back press takes them out of the detail screen, and A and B are gone.

The fix belongs in this class, because this class alone decides to reload in place. The host only sees one detail view. It cannot know that several titles were shown inside it, so a history of shown titles has to live here, next to the code that switches titles.

What needs remembering is small. The presenter calls only need a title id and the `appId` field. So a stack of title ids is enough. Storing whole `ItemDetail` objects would be tempting so that Back could redraw without a request. But `currentMovieDetail` is mutated in place by the favorite and follow callbacks (`setFavorite`, `setStatusfollow`), and a cached copy could show a stale favorite or follow state. Refetching by id through the same presenter calls keeps the menu state honest, and it goes through `showDetailVOD` exactly as a fresh load does.

The id to push needs care. The obvious candidate is `currentMovieDetail.getId()`, but `currentMovieDetail` stays null until the first detail arrives. The related list is requested alongside it and may well arrive first. A tap on a related title before the detail lands would then have nothing to push, or would push the previous title instead of the one on screen. So I track the id that was last requested for this screen in a field of its own, `shownMovieId`. It is set in the one place every load now goes through. This also answers what to push when a load fails: the screen was showing whatever was last asked for, and Back should lead away from that id.

Loading a title happens in four places: `onBackView`, `callData`, the related click, and now Back. The first two already repeat the same two presenter calls word for word. A single `loadTitle(String movieId)` helper sets `shownMovieId` and makes the two calls in their present order, detail first and related second, against the `appId` field. In `onBackView` and `callData` the `appId` field is assigned from the activity a few lines earlier, so the requests they send are unchanged. The `typeid` switch and the `Information.getInstance().setItemId(movieId)` call stay where they are in both methods, and so does the early return on null data or arguments.

The related click first remembers the shown title, then loads the tapped one. Remembering pushes `shownMovieId` onto a deque unless it is null or equal to the id about to load. A null `shownMovieId` happens when the arguments carried no movie id. Skipping the equal case means tapping the title already shown does not make Back reload the same title. `ArrayDeque` rejects nulls, so the null guard is needed anyway.

To keep the stack from growing without bound during a long browsing session, I cap it at twenty entries. When a push passes the cap, the oldest entries are dropped from the tail with `removeLast`. Twenty is far more than anyone steps back through by hand, and the entries are only id strings, so the cap is about tidiness, not memory pressure.

`onKeyDown` changes so that Back pops the newest id and passes it to `loadTitle`, returning true to consume the key, while the history is not empty. With an empty history, or for any key other than `KEYCODE_BACK`, it returns false as it does today, so the host's handling is untouched in those cases. The pop happens before the load, so the id being returned to is not pushed again. Back goes through `loadTitle` directly and not through the remembering step, so going back never adds entries. I leave out any check on the event's action or repeat count. `onKeyDown` in this view presumably mirrors the activity callback, which only delivers key-down events. A held Back key stepping through several titles is acceptable.

A fresh entry must start clean. `callData` runs from `init` when the screen is created from its arguments, and `onBackView` runs when the screen is handed a new bundle. In both cases the title being loaded is the new root, so both clear the history before `loadTitle`. When `onBackView` gets null data it still returns early and leaves everything, history included, as it was. That matches how it leaves the shown title alone in that case.

An example with today's lines: the screen opens on title 100, the user taps related title 200, then related title 300. The screen shows 300, and one Back press returns false, so the host removes the detail screen. With the new lines, opening on 100 sets `shownMovieId` to "100" with an empty history. Tapping 200 pushes "100". Tapping 300 pushes "200", so the history reads 200 then 100. The first Back pops "200" and loads it, leaving only "100" and returning true. The second Back pops "100" and loads it, returning true. The third Back finds the history empty and returns false, and the host takes over as before.

A second case: the screen shows 300 and the user taps a related item whose id is also 300. The history stays as it was, and the title is reloaded as today. Back then goes to the title before 300, not to 300 again.

Some things stay as they are. The related click still uses the stored `appId`, not the activity's current one, and Back does the same through `loadTitle`. `showDetailVOD` still overwrites `Information`'s item id and title when each reply arrives, and its chapter id whenever the reply names a chapter or carries any chapters, so after a Back those globals follow the title the user returned to. I do not touch `chapterPlayPos`, the lead expansion or the scroll positions. Those behave on a Back reload exactly as they already do on a related-row reload.

The new lines need `ArrayDeque` and `Deque` from `java.util`, both standard. The comment on `onKeyDown` that says no key is handled here becomes false and is rewritten. The related click's comment gains a sentence about remembering the shown title.

A test should pin down a few things. An A, B, C related-row sequence followed by three Back presses returns true, true, false and requests B, then A, in that order. A tap on the already shown id leaves the history unchanged. Both `callData` and a non-null `onBackView` start with an empty history, so the first Back after them returns false. After twenty-one distinct related taps, only the twenty newest titles can be reached with Back.

@@ -45,7 +45,9 @@
 import com.fenvibex.phone.utils.TimerUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -120,6 +122,17 @@
      */
     private String appId = "0";
 
+    /**
+     * Id of the title last requested for this screen, set by loadTitle; null until the first
+     * load.
+     */
+    private String shownMovieId;
+    /**
+     * Titles left by opening a related title, newest first; Back reloads them in turn.
+     */
+    private final Deque<String> titleHistory = new ArrayDeque<>();
+    private final int MAX_TITLE_HISTORY = 20;
+
     @Override
     public void onBackView(Bundle data) {
         if (data == null) {
@@ -147,8 +160,9 @@
         // it with the id in the reply.
         Information.getInstance().setItemId(movieId);
 
-        detailVODPresenter.getDetailVOD(new DetailVOD.Request(movieId,appId));
-        detailVODPresenter.relatedVOD(new RelatedVOD.Request(movieId));
+        // A new bundle starts a new root title, so titles remembered earlier no longer apply.
+        titleHistory.clear();
+        loadTitle(movieId);
     }
 
     @Override
@@ -208,12 +222,14 @@
         });
         relatedVODAdapter.setOnItemClickListener(new OnRecyclerItemClickListener.OnItemClickListener() {
             // Opening a related title reloads this same screen with that title's id and the stored
-            // appId instead of opening a new screen.
+            // appId instead of opening a new screen. The title shown before is remembered so Back
+            // can return to it.
             @Override
             public void onItemClick(View view, int position) {
                 // reload view
-                detailVODPresenter.getDetailVOD(new DetailVOD.Request(listItemRelated.get(position).getId(),appId));
-                detailVODPresenter.relatedVOD(new RelatedVOD.Request(listItemRelated.get(position).getId()));
+                String relatedId = listItemRelated.get(position).getId();
+                rememberShownTitle(relatedId);
+                loadTitle(relatedId);
             }
         });
 
@@ -319,10 +335,35 @@
                 break;
         }
         Information.getInstance().setItemId(movieId);
+        titleHistory.clear();
+        loadTitle(movieId);
+    }
+
+    /**
+     * Asks the presenter for the detail and related titles of one title with the stored appId,
+     * and records that id as the title now shown on this screen.
+     */
+    private void loadTitle(String movieId) {
+        shownMovieId = movieId;
         detailVODPresenter.getDetailVOD(new DetailVOD.Request(movieId,appId));
         detailVODPresenter.relatedVOD(new RelatedVOD.Request(movieId));
     }
 
+    /**
+     * Pushes the shown title before another one loads, unless nothing was requested yet or the
+     * next title is the same one; the oldest entries drop once the history passes
+     * MAX_TITLE_HISTORY.
+     */
+    private void rememberShownTitle(String nextMovieId) {
+        if (shownMovieId == null || shownMovieId.equals(nextMovieId)) {
+            return;
+        }
+        titleHistory.push(shownMovieId);
+        while (titleHistory.size() > MAX_TITLE_HISTORY) {
+            titleHistory.removeLast();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_movie_detail_view;
@@ -335,8 +376,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key, so no key press is handled here.
-        return false;
+        // Back reloads the title shown before the last related tap and consumes the key. With no
+        // remembered title, or for any other key, false is returned and the host handles it.
+        if (keyCode != KeyEvent.KEYCODE_BACK || titleHistory.isEmpty()) {
+            return false;
+        }
+        loadTitle(titleHistory.pop());
+        return true;
     }
 
     @Override
